Jigsaw template pools can only come from JSON files: the class path, data packs or the world's own files. A mod that builds its pools in code, for example from configuration, has to write files somewhere first. Otherwise every lookup is a cached miss and callers treat the pool as absent. Mods should be able to hand pool JSON over directly as a default, while any file with the same id still takes precedence.

Today `pool()` checks the cache and the miss set. For any id other than `EMPTY` it then calls `read("worldgen/template_pool", ...)`, falls back to `readWorld`, and hands whatever object it gets to `parsePool`. If neither yields an object, the id goes into `MISSING` and `null` comes back. The callers in the jigsaw assembly code treat a `null` pool as a failure. So a pool that exists only as a `JsonObject` in memory has no way in. The only extension point is `source()`, and that adds namespaces to search on disk, not data.

I want a public `register(ResourceLocation, JsonObject)` that stores the object in a new map guarded by the class lock, like the other maps. `pool()` consults that map only after both file lookups return `null`. I considered consulting it first, but the rest of the lookup order is deliberately file-driven. The id's own namespace comes first, then sources, then world files. Letting files win keeps data packs and world files able to replace a mod's built-in pool, which is what people expect of data-driven worldgen. The stored JSON still goes through `parsePool`, so weights, fallback defaulting to `EMPTY` and skipping of broken elements all behave exactly as for files. A second parser is not needed.

The cache needs care. `POOLS` and `MISSING` are keyed by id, and a miss recorded before registration would otherwise hide the new JSON until `source()` or `clearCache()` runs. So `register` removes the id from both while holding the lock. The new map itself is not emptied by `source()` or `clearCache()`. Like `FEATURES`, it holds registrations rather than cached reads, and `ModernTemplate` probably calls `clearCache()` at times when registrations must survive. The existing comment that `POOLS`, `MISSING`, `LISTS` and `TEMPLATES` are emptied by both methods stays true.

There are edge cases. Registering `EMPTY` has no effect, because `pool()` answers that id with an empty pool before any lookup. The object is kept as passed, without a copy. `element()` writes the parent's projection into list children, so parsing mutates the registered object. It writes the same value every time, so reparsing after a cache clear gives the same pool. There is also a race: a `pool()` call already past the file reads can record a miss just after `register` runs. That is the same window `source()` already has. Tests should show that a registered pool is returned with weights expanded, that a file under the same id wins, that a miss cached before registration no longer hides it, and that `clearCache()` keeps the registration.

As an example, take `mymod:village/houses` registered with one single element of weight 2 and no matching file. Under the present lines, `pool()` reads nothing, records a miss and returns `null`. Under the new lines it returns a pool whose `size()` is 2 and whose `fallback()` is `minecraft:empty`. If `data/mymod/worldgen/template_pool/village/houses.json` exists in a data pack, that file is parsed instead and the registered JSON is ignored.

@@ -70,6 +70,12 @@
     private static final Map<String, FeaturePlacer> FEATURES = new HashMap<>();
     /** Feature keys already warned about, so each is logged once. */
     private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Pool JSON supplied in code through register(), read and written only while holding the
+     * class lock. It is consulted only when no file defines the id, and, like FEATURES, neither
+     * source() nor clearCache() empties it.
+     */
+    private static final Map<ResourceLocation, JsonObject> REGISTERED = new HashMap<>();
 
     /**
      * Only static members; no instances.
@@ -222,6 +228,18 @@
         void place(World world, BlockPos pos, Random random, JsonElement feature);
     }
 
+    /**
+     * Supplies the JSON of a pool from code. It is used only when no class path, data pack or
+     * world file defines the id, so files can still replace it. The object is kept as passed.
+     */
+    public static synchronized void register(final ResourceLocation id, final JsonObject json) {
+        REGISTERED.put(id, json);
+        // Forget an earlier result for this id, a cached miss included, so the next pool() call
+        // parses the new JSON.
+        POOLS.remove(id);
+        MISSING.remove(id);
+    }
+
     @Nullable
     public static Pool pool(final ResourceLocation id) {
         // The lock is dropped while files are read, so slow I/O does not block other lookups; it
@@ -244,6 +262,12 @@
                 // World files are consulted only when no namespace on the class path or in data
                 // packs yielded a parsed object.
                 json = readWorld("worldgen/template_pool", id, ".json");
+            }
+            if (json == null) {
+                // Registered JSON is the last resort, so any file under the same id wins.
+                synchronized (JigsawPools.class) {
+                    json = REGISTERED.get(id);
+                }
             }
             pool = json == null ? null : parsePool(id, json);
         }
